Each listing source carries a human-readable text in `value`, but there is no way to get from that text back to the source. `fromValue` sounds as if it does this, yet it only accepts constant names, so "Similar Items" silently becomes the fallback. Code that holds only the text loses the source. Please offer a lookup by display text that tolerates differences in case and surrounding whitespace and still lets the caller choose the fallback. `fromValue` must keep its present results. The comments should make clear which lookup takes which form, including what happens for `UNKNOWN`.

`ItemListingSource` gives every constant two strings: its name, such as `SIMILAR_ITEMS`, and its display text in `value`, such as "Similar Items". Only the name can be turned back into a constant. `fromValue` passes its argument to `valueOf`, which matches constant names exactly, and the catch block turns the `IllegalArgumentException` for everything else into `fallback`. Its parameter is called `value`, like the property, so it is easy to expect that `fromValue(source.value, fallback)` gives `source` back. For `SIMILAR_ITEMS` it does not, and no exception or other signal tells the caller so.

The most obvious remedy is to let `fromValue` try the display text after the name fails. I decide against that. Its KDoc states outright that "Similar Items" returns the fallback, so that result is documented behaviour, and some caller may depend on it. A separate function, `fromDisplayText`, leaves every result of `fromValue` as it is and makes the call site say which form of string it holds. It takes a `fallback` of the same type as `fromValue` does, so the two are used in the same way.

Matching ignores case, because the texts themselves do not follow one style: "Similar Items" capitalises both words, while "Others also looked at" capitalises only the first. Someone who writes such a text by hand will probably get the capitals wrong sooner or later. I also trim the argument, since whitespace around a display text carries no meaning. Whitespace inside the text still has to match, because guessing further than that could hide a wrong string.

Two inputs show the difference. `fromValue("Similar Items", UNKNOWN)` reaches `valueOf("Similar Items")`, which throws, so the result is `UNKNOWN`, and that stays so. `fromDisplayText("Similar Items", UNKNOWN)` finds the constant whose `value` equals the argument and returns `SIMILAR_ITEMS`. With " others also looked at " the new function trims the spaces, ignores the lower-case first letter and returns `OTHERS_ALSO_LOOKED_AT`, while `fromValue` returns the fallback for the same string.

The new function is not a lookup by name. "SIMILAR_ITEMS" contains an underscore where the text has a space, so `fromDisplayText` returns the fallback for it. The separation is not perfect, though: where name and text differ only in case, as with `RESTARTED` and "Restarted", the name matches as well. That is harmless, because it leads to the same constant. An empty or blank argument becomes an empty string after trimming and gives the fallback, as long as no constant has an empty text.

`UNKNOWN` needs care because its comment says that `fromValue` never returns it on its own. That is not quite right even now: `fromValue("UNKNOWN", SIMILAR_ITEMS)` returns `UNKNOWN`, since `valueOf` knows that name. The new lookup behaves alike for "Unknown". I keep this, because a source whose text is "Unknown" should survive the round trip like any other. The comment should therefore say that both lookups return `UNKNOWN` for its own name or text, and that callers must pass it as fallback to get it for unrecognised strings.

Making the texts a lookup key also adds a rule for whoever maintains the constants. If two texts were equal apart from case, `firstOrNull` would always pick the constant declared first, and the second could never be found. Changing a text would also make strings that hold the old wording fall back. The warning above the class only covers names, so it has to cover the texts too. I use a plain scan over `values()` rather than a prepared map: an enum of this kind is small, and the case-insensitive `equals` needs no normalised keys.

A test should go through all constants and check that `fromDisplayText(it.value, fallback)` returns the same constant, with a fallback that differs from it. That one loop also catches a duplicate text added later. Beyond that, I would pin down a text in different case, one with spaces around it, "SIMILAR_ITEMS" and an empty string giving the fallback, and "Unknown" giving `UNKNOWN`. One more check should hold `fromValue("Similar Items", fallback)` to the fallback, so that the two lookups do not drift together.

@@ -1,7 +1,15 @@
 package com.valdadex.valdadex.models
 
 //Warning: do not remove/rename these values, fromValue resolves them by name
-enum class ItemListingSource(val value:String) {
+//The same goes for the display texts, fromDisplayText resolves the values by them.
+//No two display texts may be equal ignoring case, only the first one would be found
+enum class ItemListingSource(
+    /**
+     * Display text of the source. fromDisplayText turns it back into the source, fromValue does
+     * not: that one expects the constant name.
+     */
+    val value:String
+) {
     SIMILAR_ITEMS("Similar Items"),
     OTHERS_ALSO_LOOKED_AT("Others also looked at"),
     RECENTLY_VIEWED("Recently Viewed"),
@@ -39,7 +47,9 @@
     QR_CODE("QR Code"),
     RESTARTED("Restarted"),
     /**
-     * fromValue never returns this on its own; callers must pass it as fallback.
+     * fromValue returns this for the name "UNKNOWN" and fromDisplayText for the text "Unknown".
+     * Neither returns it on its own for a string it does not recognise; callers must pass it as
+     * fallback.
      */
     UNKNOWN("Unknown");
 
@@ -53,7 +63,7 @@
 
         /**
          * valueOf matches the constant name, so "SIMILAR_ITEMS" resolves but the display text
-         * "Similar Items" returns fallback.
+         * "Similar Items" returns fallback. Use [fromDisplayText] for the display text.
          */
         fun fromValue(value: String, fallback: ItemListingSource): ItemListingSource {
             return try {
@@ -64,5 +74,20 @@
                 fallback
             }
         }
+
+        /**
+         * Matches the display text, so "Similar Items" resolves but the constant name
+         * "SIMILAR_ITEMS" returns fallback.
+         *
+         * Case is ignored because the texts do not share one style of capitals, compare
+         * "Similar Items" and "Others also looked at". Whitespace around [displayText] is ignored
+         * too, whitespace inside it has to match.
+         */
+        fun fromDisplayText(displayText: String, fallback: ItemListingSource): ItemListingSource {
+            val trimmedText = displayText.trim()
+            return values().firstOrNull { source ->
+                source.value.equals(trimmedText, ignoreCase = true)
+            } ?: fallback
+        }
     }
 }
